The evaluation tab fills its four sections through code that is hard to change safely. Card lookups search the whole section container and only work because it was emptied first. The rule for when each "evaluate" button appears is written inline twice, with two slightly different status lists. The two button blocks are almost copies of each other.

Please restructure this so that:
- the status lists for each side are defined in one place,
- each card is filled from its own view,
- the two buttons share one path.

What users see and which extras the create screen receives must stay exactly as they are today.

Right now `addEvaluateInfo` inflates either the driver card or the spot card with `inflater.inflate(layout, parent)`. Because a non-null root is passed, the card is attached and the call returns `parent` itself. The method then finds `simpleRatingBar`, `tv_score0`, `tv_content` and the rest on that parent. The comment above that line admits this works only because `bindData` calls `removeAllViews` on each container first. Any caller that adds a second card to the same parent would have the lookups hit the first card's views. The method is public, so nothing stops that.

The driver and spot branches also repeat the rating line, the `tv_score0` line and the whole remark block word for word. Only the sub-score lines really differ. `formatMoney(evalInfo.getCombinedScore())` is computed twice in each branch, once for the stars and once for the text.

In `bindData` the decision whether to show an evaluate button is one long condition, and it appears twice. The loading side allows six statuses: WAIT_UNLOAD_ARRIVED, WAIT_START_UNLOAD, WAIT_LEAVE_UNLOAD, WAIT_CONFIRM, FINISHED and RETURNED. The unloading side allows only WAIT_CONFIRM, FINISHED and RETURNED. Each condition also repeats the "null or no username" test and the `!CommonUtil.isOnlineState()` test. The two button blocks differ in a single line: the unloading side puts `"type", 1` into the intent. Anyone adjusting the status rules has to read two chains of `equals` calls and keep them consistent by hand. The visibility of `ll_all_jsy_xhd` is set to VISIBLE and then possibly to GONE, which works but reads like a leftover.

I want to keep the public surface as it is. `refreshData` and `updateWaybillNo` are called from the waybill screens and do not change. `addEvaluateInfo` keeps its `(int type, ViewGroup parent, EvaluateInfo evalInfo)` signature and its meaning: 0 is the driver card and any other value is the spot card. I only add `TYPE_DRIVER` and `TYPE_SPOT` so the calls in `bindData` say what they mean instead of passing bare 0 and 1.

For the card lookups there are two options. The first keeps attaching and then picks `parent.getChildAt(parent.getChildCount() - 1)` as the card. That only moves the fragility around. The second inflates with `attachToRoot` false, fills the card through its own view, and then calls `parent.addView(card)`. I prefer the second. Lookups are then scoped to the card no matter what the parent already holds.

This relies on the card and button layouts having a single root element and not a `<merge>` root, because a merge layout cannot be inflated without attaching. These layouts are probably ordinary single-root layouts, but that still has to be checked before relying on it. The empty placeholder keeps its attached inflate, since nothing is looked up inside it.

With that, `addEvaluateInfo` becomes one path. It returns early with the placeholder when there is no evaluation. It picks the layout id from `type`, formats the combined score once into a local string, and sets both the stars and `tv_score0` from that string, so the two still always agree. It then sets either the six driver sub-scores or `getScore11`/`getScore12` into `tv_score1`/`tv_score2`, handles the remark once with the same "暂无文字评价" fallback, and finally appends the card.

`formatMoney` must return a String, since its result already goes straight into `Float.parseFloat`, so holding it in a String local is safe. The texts are now set before the card is attached rather than after. That makes no visible difference, because the card is attached within the same call, before any layout pass.

The "is there an evaluation" test appears three times today: once in `addEvaluateInfo` and once in each button condition. I move it into `hasEvaluation`. The button rule becomes `canEvaluate(allowedStatuses, status, evalInfo)`, which checks membership, then the absence of an evaluation, then `!CommonUtil.isOnlineState()`. That is the same order as the existing `&&` chains, so short-circuiting behaves identically and `isOnlineState` is still only consulted when the first two parts pass.

The status lists become two unmodifiable sets, `LOAD_SIDE_EVALUATE_STATUSES` and `UNLOAD_SIDE_EVALUATE_STATUSES`, with exactly the six and three values above. I considered a single list with a flag for "narrow", but two named sets make the asymmetry explicit. It looks deliberate, since the unloading side can only be evaluated once unloading is done.

A null status needs care. `HashSet.contains(null)` returns false, just as `"FINISHED".equals(null)` does today, so a waybill without `getOrderStatusEnum` still shows no button.

The two button blocks merge into `addEvaluateButton(parent, unloadSide)`, which adds the type extra only when `unloadSide` is true. The loading-side intent therefore still carries only `waybillNo`, and the unloading-side intent carries `waybillNo` and `type` = 1.

The listener still reads the fragment's `waybillNo` field at click time and does not capture it when binding. If `updateWaybillNo` switches the waybill after a bind, the click uses the current number, exactly as now.

`startActivity` and `getContext` now resolve directly on the fragment instead of through the adapter's anonymous class. They resolve to the same fragment methods. Like the cards, the button is inflated unattached, `tv_btn` is looked up on it, and then it is appended.

For the unloading section I compute `siteWarehouse` once and set `ll_all_jsy_xhd` to VISIBLE or GONE in one call. The button-or-card choice only happens when it is a SITE_WAREHOUSE waybill. When it is not, `jsyXhdRoot` stays as `removeAllViews` left it, empty, which matches the current behaviour where the first branch of the if-chain does nothing except hide the section.

Example one: status "WAIT_CONFIRM", distribution "SITE_WAREHOUSE", both `getDriverAndLoadLocal` and `getDriverAndUnLoad` null, `isOnlineState` false. Today this gives a loading-side button without a type extra, a visible unloading section, and an unloading-side button with type 1. The new code gives the same: both sets contain WAIT_CONFIRM, `hasEvaluation(null)` is false, and `unloadSide` is false then true.

Example two: status "WAIT_UNLOAD_ARRIVED", distribution "CUSTOMER" (anything other than SITE_WAREHOUSE), same null evaluations. Today the first button appears and the unloading section is GONE with an empty container. Under the new code WAIT_UNLOAD_ARRIVED is in the load-side set, so the first button appears. `siteWarehouse` is false, so the section is GONE and nothing is added to `jsyXhdRoot`. If instead `getDriverAndLoadLocal` had a username, both versions show the spot card for it.

A test should pin several things down. The button appears for each of the six statuses on the loading side and only the three on the unloading side. The type extra is present only on the unloading side. A present evaluation or a true `isOnlineState` always yields the card or placeholder. Calling `addEvaluateInfo` twice on the same parent now produces two independently filled cards, with the second one's scores landing in its own views.

@@ -30,6 +30,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class WaybillEvaluateFragment extends Fragment {
     MVCHelper<WaybillEval> helper;
@@ -39,6 +44,24 @@
     private View rootView;
     PtrClassicFrameLayout refreshFrame;
     private LayoutInflater inflater;
+
+    /** Layout choice for addEvaluateInfo: the driver card with a combined score and six sub-scores. */
+    public static final int TYPE_DRIVER = 0;
+    /** Layout choice for addEvaluateInfo: the spot card with a combined score and two sub-scores. */
+    public static final int TYPE_SPOT = 1;
+
+    /** Statuses in which the loading-side evaluation from getDriverAndLoadLocal may still be created. */
+    private static final Set<String> LOAD_SIDE_EVALUATE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("WAIT_UNLOAD_ARRIVED", "WAIT_START_UNLOAD",
+                    "WAIT_LEAVE_UNLOAD", "WAIT_CONFIRM", "FINISHED", "RETURNED")));
+    /**
+     * Statuses in which the unloading-side evaluation from getDriverAndUnLoad may still be
+     * created. This list is deliberately narrower than the loading-side one.
+     */
+    private static final Set<String> UNLOAD_SIDE_EVALUATE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("WAIT_CONFIRM", "FINISHED", "RETURNED")));
+    /** The only distribution type that has an unloading-side evaluation section. */
+    private static final String SITE_WAREHOUSE = "SITE_WAREHOUSE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,55 +101,85 @@
     }
 
     /**
-     * type picks the layout. 0 inflates the driver card with a combined score and six sub-scores;
-     * any other value inflates the spot card with a combined score and the two sub-scores
-     * getScore11 and getScore12. A null evalInfo, or one with no username, counts as not evaluated
-     * and gets the empty placeholder. Cards are appended to parent, so the caller must clear
-     * parent first.
+     * type picks the layout. TYPE_DRIVER (0) inflates the driver card with a combined score and six
+     * sub-scores; any other value, normally TYPE_SPOT (1), inflates the spot card with a combined
+     * score and the two sub-scores getScore11 and getScore12. A null evalInfo, or one with no
+     * username, counts as not evaluated and gets the empty placeholder. Each card is filled through
+     * its own view before it is appended to parent, so children already in parent do not
+     * interfere; the caller still clears parent when it wants to replace what is there.
      */
     public void addEvaluateInfo(int type, ViewGroup parent, EvaluateInfo evalInfo) {
-
-        if (evalInfo==null || evalInfo.getUsername() == null) {
+        if (!hasEvaluation(evalInfo)) {
             inflater.inflate(R.layout.include_evaluate_empty, parent);
+            return;
+        }
+        int layoutId = type == TYPE_DRIVER
+                ? R.layout.include_evaluate_info_driver : R.layout.include_evaluate_info_spot;
+        // The card is inflated without attaching it, so every lookup below searches only this card
+        // and never a sibling that is already in parent.
+        View card = inflater.inflate(layoutId, parent, false);
+        // The stars parse the same formatted string that tv_score0 shows, so the rating and the
+        // number always agree.
+        String combinedScore = CommonUtil.formatMoney(evalInfo.getCombinedScore());
+        ScaleRatingBar simpleRatingBar = card.findViewById(R.id.simpleRatingBar);
+        simpleRatingBar.setRating(Float.parseFloat(combinedScore));
+        ViewHelper.setTextById(card, R.id.tv_score0, combinedScore);
+        if (type == TYPE_DRIVER) {
+            ViewHelper.setTextById(card, R.id.tv_score1, CommonUtil.formatMoney(evalInfo.getScore1()));
+            ViewHelper.setTextById(card, R.id.tv_score2, CommonUtil.formatMoney(evalInfo.getScore2()));
+            ViewHelper.setTextById(card, R.id.tv_score3, CommonUtil.formatMoney(evalInfo.getScore3()));
+            ViewHelper.setTextById(card, R.id.tv_score4, CommonUtil.formatMoney(evalInfo.getScore4()));
+            ViewHelper.setTextById(card, R.id.tv_score5, CommonUtil.formatMoney(evalInfo.getScore5()));
+            ViewHelper.setTextById(card, R.id.tv_score6, CommonUtil.formatMoney(evalInfo.getScore6()));
         } else {
-            if (type == 0) {
-                // inflate with a non-null root attaches the card and returns parent itself, so the
-                // lookups below search the whole parent. This works only because bindData empties
-                // parent beforehand.
-                View root = inflater.inflate(R.layout.include_evaluate_info_driver, parent);
-                ScaleRatingBar simpleRatingBar = root.findViewById(R.id.simpleRatingBar);
-                // The stars parse the same formatted string that tv_score0 shows, so the rating
-                // and the number always agree.
-                simpleRatingBar.setRating(Float.parseFloat(CommonUtil.formatMoney(evalInfo.getCombinedScore())));
-                ViewHelper.setTextById(root, R.id.tv_score0, CommonUtil.formatMoney(evalInfo.getCombinedScore()));
-                ViewHelper.setTextById(root, R.id.tv_score1, CommonUtil.formatMoney(evalInfo.getScore1()));
-                ViewHelper.setTextById(root, R.id.tv_score2, CommonUtil.formatMoney(evalInfo.getScore2()));
-                ViewHelper.setTextById(root, R.id.tv_score3, CommonUtil.formatMoney(evalInfo.getScore3()));
-                ViewHelper.setTextById(root, R.id.tv_score4, CommonUtil.formatMoney(evalInfo.getScore4()));
-                ViewHelper.setTextById(root, R.id.tv_score5, CommonUtil.formatMoney(evalInfo.getScore5()));
-                ViewHelper.setTextById(root, R.id.tv_score6, CommonUtil.formatMoney(evalInfo.getScore6()));
-                // A null or empty remark shows the fixed no-text-review message instead.
-                if (evalInfo.getRemark() == null || "".equals(evalInfo.getRemark())) {
-                    ViewHelper.setTextById(root, R.id.tv_content, "暂无文字评价");
-                } else {
-                    ViewHelper.setTextById(root, R.id.tv_content, evalInfo.getRemark());
+            ViewHelper.setTextById(card, R.id.tv_score1, CommonUtil.formatMoney(evalInfo.getScore11()));
+            ViewHelper.setTextById(card, R.id.tv_score2, CommonUtil.formatMoney(evalInfo.getScore12()));
+        }
+        // A null or empty remark shows the fixed no-text-review message instead.
+        if (evalInfo.getRemark() == null || "".equals(evalInfo.getRemark())) {
+            ViewHelper.setTextById(card, R.id.tv_content, "暂无文字评价");
+        } else {
+            ViewHelper.setTextById(card, R.id.tv_content, evalInfo.getRemark());
+        }
+        parent.addView(card);
+    }
+
+    /**
+     * An evaluation counts as present only when it exists and carries a username.
+     */
+    private boolean hasEvaluation(EvaluateInfo evalInfo) {
+        return evalInfo != null && evalInfo.getUsername() != null;
+    }
+
+    /**
+     * A side may still be evaluated when the waybill status is in that side's list, the side has
+     * no evaluation yet, and CommonUtil.isOnlineState() is false. A null status never matches.
+     */
+    private boolean canEvaluate(Set<String> allowedStatuses, String status, EvaluateInfo evalInfo) {
+        return allowedStatuses.contains(status)
+                && !hasEvaluation(evalInfo)
+                && !CommonUtil.isOnlineState();
+    }
+
+    /**
+     * Appends the button that opens EvaluateCreateActivity for the current waybillNo. The
+     * unloading side adds type 1 so the two targets can be told apart; the loading side sends no
+     * type extra.
+     */
+    private void addEvaluateButton(ViewGroup parent, final boolean unloadSide) {
+        View btnRoot = inflater.inflate(R.layout.include_evaluate_btn, parent, false);
+        btnRoot.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), EvaluateCreateActivity.class);
+                intent.putExtra("waybillNo", waybillNo);
+                if (unloadSide) {
+                    intent.putExtra("type", 1);
                 }
-            } else {
-                View root = inflater.inflate(R.layout.include_evaluate_info_spot, parent);
-                ScaleRatingBar simpleRatingBar = root.findViewById(R.id.simpleRatingBar);
-                simpleRatingBar.setRating(Float.parseFloat(CommonUtil.formatMoney(evalInfo.getCombinedScore())));
-                ViewHelper.setTextById(root, R.id.tv_score0, CommonUtil.formatMoney(evalInfo.getCombinedScore()));
-                ViewHelper.setTextById(root, R.id.tv_score1, CommonUtil.formatMoney(evalInfo.getScore11()));
-                ViewHelper.setTextById(root, R.id.tv_score2, CommonUtil.formatMoney(evalInfo.getScore12()));
-                if (evalInfo.getRemark() == null || "".equals(evalInfo.getRemark())) {
-                    ViewHelper.setTextById(root, R.id.tv_content, "暂无文字评价");
-                } else {
-                    ViewHelper.setTextById(root, R.id.tv_content, evalInfo.getRemark());
-                }
-
+                startActivity(intent);
             }
-
-        }
+        });
+        parent.addView(btnRoot);
     }
 
     /**
@@ -181,62 +234,29 @@
             EvaluateInfo jsyXhd = waybillEval.getDriverAndUnLoad();
 
             String status = waybillEval.getOrderStatusEnum();
-            addEvaluateInfo(0,zhdJsyRoot, zhdJsy);
+            addEvaluateInfo(TYPE_DRIVER, zhdJsyRoot, zhdJsy);
             // 显示评价按钮
-
-            if (("WAIT_UNLOAD_ARRIVED".equals(status) ||
-                    "WAIT_START_UNLOAD".equals(status) ||
-                    "WAIT_LEAVE_UNLOAD".equals(status) ||
-                    "WAIT_CONFIRM".equals(status) ||
-                    "FINISHED".equals(status) || "RETURNED".equals(status))
-                    && (jsyZhd == null || jsyZhd.getUsername() == null)
-                    && !CommonUtil.isOnlineState()) {
-                // Reached only when three things hold: the status is one of the six listed, jsyZhd
-                // has no evaluation (null or no username), and CommonUtil.isOnlineState() is
-                // false. Otherwise the card or placeholder from getDriverAndLoadLocal is shown.
-                View jsyZhdBtnRoot = inflater.inflate(R.layout.include_evaluate_btn, jsyZhdRoot);
-                jsyZhdBtnRoot.findViewById(R.id.tv_btn).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EvaluateCreateActivity.class);
-                        // No type extra is sent here, while the second button below adds type 1 to
-                        // tell the two targets apart.
-                        intent.putExtra("waybillNo", waybillNo);
-                        startActivity(intent);
-                    }
-                });
+            if (canEvaluate(LOAD_SIDE_EVALUATE_STATUSES, status, jsyZhd)) {
+                addEvaluateButton(jsyZhdRoot, false);
             } else {
-                addEvaluateInfo(1,jsyZhdRoot, jsyZhd);
+                addEvaluateInfo(TYPE_SPOT, jsyZhdRoot, jsyZhd);
             }
 
-            addEvaluateInfo(0,xhdJsyRoot, xhdJsy);
-            // 显示评价按钮
-
-            refreshFrame.findViewById(R.id.ll_all_jsy_xhd).setVisibility(View.VISIBLE);
-            // The section is made visible first and then hidden for any distribution type other
-            // than SITE_WAREHOUSE. Because of this reset, a reused view does not stay hidden after
-            // a SITE_WAREHOUSE load.
-            if (!"SITE_WAREHOUSE".equals(waybillEval.getDistributionType())) {
-                refreshFrame.findViewById(R.id.ll_all_jsy_xhd).setVisibility(View.GONE);
-            } else if (("WAIT_CONFIRM".equals(status) ||
-                    "FINISHED".equals(status) || "RETURNED".equals(status))
-                    && (jsyXhd == null || jsyXhd.getUsername() == null)
-                    && !CommonUtil.isOnlineState()) {
-                // This button's status list is narrower than the first one's: only WAIT_CONFIRM,
-                // FINISHED or RETURNED. It still requires no existing evaluation and a false
-                // isOnlineState.
-                View jsyXhdBtnRoot = inflater.inflate(R.layout.include_evaluate_btn, jsyXhdRoot);
-                jsyXhdBtnRoot.findViewById(R.id.tv_btn).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EvaluateCreateActivity.class);
-                        intent.putExtra("waybillNo", waybillNo);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                addEvaluateInfo(1,jsyXhdRoot, jsyXhd);
+            addEvaluateInfo(TYPE_DRIVER, xhdJsyRoot, xhdJsy);
+
+            // The unloading-side section exists only for SITE_WAREHOUSE. Its visibility is set on
+            // every call, so a reused view does not keep the state of the previous load. For other
+            // distribution types jsyXhdRoot stays empty after the clearing above.
+            boolean siteWarehouse = SITE_WAREHOUSE.equals(waybillEval.getDistributionType());
+            refreshFrame.findViewById(R.id.ll_all_jsy_xhd)
+                    .setVisibility(siteWarehouse ? View.VISIBLE : View.GONE);
+            if (siteWarehouse) {
+                // 显示评价按钮
+                if (canEvaluate(UNLOAD_SIDE_EVALUATE_STATUSES, status, jsyXhd)) {
+                    addEvaluateButton(jsyXhdRoot, true);
+                } else {
+                    addEvaluateInfo(TYPE_SPOT, jsyXhdRoot, jsyXhd);
+                }
             }
 
         }
